The main screen is silent about its own navigation. It never reports:
- which tab was tapped,
- whether a fragment was created, reused, or merely refreshed,
- which fragments were hidden,
- which handler swallowed a back press.

When a tab shows the wrong content, or the back key seems to do nothing, the only way to find out why is to attach a debugger.

I want debug-level logging of these decisions. I also want warnings for the situations that today fail silently: a click from a view that is not a tab, and a tab view that is missing from the tab list. None of this should change behaviour.

The activity makes a small number of decisions that shape everything the user sees, and none of them are recorded.

`selectTab` walks `tabViews`, selecting the matching tab and resetting the rest. It then calls `showFragment` and tints the status bar. `showFragment` takes one of two paths:
- If the fragment for the tag is already visible, it posts an EventBus event for "home" or "tiny" and returns.
- Otherwise it creates the fragment if needed and builds one transaction. That transaction shows and resumes the chosen fragment, and hides every other fragment and caps it at STARTED.

`onBackPressed` asks three handlers in turn before falling back to the default. The "video" player goes first, then the "tiny_video" player, then `HomeFragment`. Back presses are exercised from the activity's own tests and from the video fragment tests, so this chain matters in practice.

Today the only way to tell which branch ran is indirect. A back press that appears to do nothing could have been consumed by either player or by `HomeFragment`, and there is no trace of which one. A tab re-selection that does nothing visible could be one of two things: a re-selection of "news" or "mine", which posts nothing by design, or a transaction that ran. From outside, these look the same.

There are also two silent failure modes.

The first is in `tabClickListener`, which compares the clicked view against the four tab bindings. A view wired to it that matches none of them falls through all the branches and nothing happens. That is harmless, but it should be visible.

The second is in `selectTab`. If it is handed a view that is not in `tabViews`, it resets every tab and selects none. This breaks the promise in its own comment that exactly one tab ends up selected. The onCreate comment already warns that every tab must be in the array; nothing checks it.

I will add a `TAG` constant and use `android.util.Log` directly. The file has no logging facility of its own, and Log is part of the platform the activity already runs on, so a new import of `android.util.Log` is the only dependency. I considered routing diagnostics through EventBus, since the file already posts there. But that would create new events that other subscribers might react to, which changes behaviour. Plain log calls do not.

In `onBackPressed` each early return gets a debug line naming who consumed the press: player "video", player "tiny_video", or `HomeFragment`. The fall-through to `super.onBackPressed()` also gets a line. One further case deserves a warning. The lookup by the "home" tag could return something that is not a `HomeFragment`; the `instanceof` check would then skip it quietly. I add an else-if for a non-null fragment that logs at warning level. A null result still stays quiet, because it is a legitimate transient state before the first transaction commits. The order of the checks and the returns stays exactly as they are.

In the click listener I add a final else that logs a warning with the view. It does not call `selectTab`, so nothing changes for real tabs.

In `selectTab` I track whether any entry of `tabViews` matched the passed view. If none did, I log a warning naming the tag. The tab handling itself stays as it is: `select()` on a match, `reset()` otherwise. I update the javadoc to say that exactly one tab is selected as long as the view is one of `tabViews`, and that otherwise all are reset and a warning is logged. I also log the tag before `showFragment` is called. The status-bar branch is untouched: false for "tiny", true for everything else.

In `showFragment`, the re-selection branch gets a log line before each post. I also add an else that logs "nothing to refresh" for tags other than "home" and "tiny". That else only logs and then reaches the same `return`, so news and mine keep posting nothing.

The default branch of the switch gets an error-level log before the existing `IllegalArgumentException`. The exception type and message "no tag " + tag stay the same.

After the switch, creation and reuse are logged separately. A new fragment is logged with its simple class name and tag. An existing one gets an else branch on the `fragment == null` check that logs its class, whether it is hidden, and its current lifecycle state. That branch only reads state; it adds nothing to the transaction.

In the loop I collect the tag of every fragment that gets hidden into a `StringBuilder`. I emit one line just before `commit()` naming the shown tag and the hidden list. This is more useful than a line per fragment, and it will also reveal any other top-level fragment in the manager, since the loop hides everything that is not the chosen one. If a library adds a headless fragment, it will probably show up in that list by its tag, possibly null. The null check for entries in `getFragments()` and the `continue` for the chosen fragment keep their places.

In onCreate I log whether state is being restored and how many fragments the manager already holds before the first `selectTab`. After process recreation the manager restores tagged fragments. On that path `findFragmentByTag("home")` finds an existing fragment instead of creating one, and that difference is otherwise invisible. `onDestroy` gets a line just before the shared player is released, which makes the release easy to correlate with the back-press log lines.

Two examples show the difference. On a fresh launch, the user taps news once:
- Today, `selectTab` runs and "news" is not found, so a `VideoFragment` is created and added. The transaction hides "home" and caps it at STARTED, and nothing is printed.
- Afterwards the log reads, in order:
  - "onCreate: restoring=false, fragments=0"
  - "selectTab: home"
  - "showFragment: creating HomeFragment for tag home"
  - "showFragment: committing home, hiding []"
  - for the news tap: "selectTab: news", then "showFragment: creating VideoFragment for tag news"
  - "showFragment: committing news, hiding [home]"

Tapping news again takes the visible branch. Today that is silent. Afterwards it logs "showFragment: news re-selected, nothing to refresh" and still returns without a transaction.

In the second example, back is pressed on the home tab when neither player consumes it and `HomeFragment` returns false. Today `super.onBackPressed()` runs silently. Afterwards it logs "onBackPressed: not consumed, falling back to default handling" and then makes the same call.

I must not let logging alter results. All the values logged are read-only accessors: `getClass().getSimpleName()`, `isHidden()`, `getLifecycle().getCurrentState()`, `getTag()`, and `getFragments().size()`. The only new local state is a boolean and a `StringBuilder`. Robolectric routes `Log` calls harmlessly, so the existing tests that press back keep passing unchanged.

A test worth adding would drive two taps on the same tab under Robolectric and check the captured log. The first tap should produce a creating line, and the second the re-selected line, with no new committing line.

A second test would press back with no players active and assert the fall-through message.

For `selectTab`, the missing-tab warning can only be reached by a wiring mistake. It is better checked by review than by a test.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     private ActivityMainBinding binding;
 
@@ -58,6 +61,10 @@
                 selectTab(v, "news");
             } else if (v == binding.mineTab) {
                 selectTab(v, "mine");
+            } else {
+                // A view wired to this listener that is not one of the four tabs is ignored; log it
+                // so a mis-wired click is not silently swallowed.
+                Log.w(TAG, "onClick: ignoring click from unknown view " + v);
             }
         }
     };
@@ -67,8 +74,10 @@
         // Order matters: the first handler that returns true consumes the press, so the later ones
         // are not asked.
         if (PlayerManager.getInstance().handleBackPressed("video")) {
+            Log.d(TAG, "onBackPressed: consumed by player \"video\"");
             return;
         } else if (PlayerManager.getInstance().handleBackPressed("tiny_video")) {
+            Log.d(TAG, "onBackPressed: consumed by player \"tiny_video\"");
             return;
         }
         // "home" is the tag given to HomeFragment when showFragment adds it, so this lookup finds
@@ -76,10 +85,14 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("home");
         if (fragment instanceof HomeFragment) {
             if (((HomeFragment) fragment).handleBackPressed()) {
+                Log.d(TAG, "onBackPressed: consumed by HomeFragment");
                 return;
             }
-        }
-
+        } else if (fragment != null) {
+            Log.w(TAG, "onBackPressed: fragment tagged \"home\" is not a HomeFragment: " + fragment);
+        }
+
+        Log.d(TAG, "onBackPressed: not consumed, falling back to default handling");
         super.onBackPressed();
     }
 
@@ -100,6 +113,10 @@
         for (TabView tab : tabViews) {
             tab.setOnClickListener(tabClickListener);
         }
+        // On recreation the fragment manager has already restored the tagged fragments, so
+        // showFragment will reuse them instead of creating new ones.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", fragments=" + getSupportFragmentManager().getFragments().size());
         // Home is shown at start; this runs after tabViews is set because selectTab loops over it.
         selectTab(binding.homeTab, "home");
     }
@@ -114,21 +131,29 @@
         super.onDestroy();
         // The shared player is released when the main screen goes away, after the base class has
         // done its own teardown.
+        Log.d(TAG, "onDestroy: releasing shared player");
         PlayerManager.getInstance().release();
     }
 
     /**
-     * Exactly one tab ends up selected. setLightStatusBar gets false for "tiny" and true for every
+     * Exactly one tab ends up selected as long as tab is one of tabViews; otherwise every tab is
+     * reset and a warning is logged. setLightStatusBar gets false for "tiny" and true for every
      * other tag.
      */
     private void selectTab(View tab, String tag) {
+        boolean matched = false;
         for (TabView tabView : tabViews) {
             if (tab == tabView) {
                 tabView.select();
+                matched = true;
             } else {
                 tabView.reset();
             }
         }
+        if (!matched) {
+            Log.w(TAG, "selectTab: view for tag " + tag + " is not in tabViews, no tab is selected");
+        }
+        Log.d(TAG, "selectTab: " + tag);
         showFragment(tag);
         if (TextUtils.equals(tag, "tiny")) {
             setLightStatusBar(false);
@@ -146,9 +171,13 @@
         if (fragment != null && fragment.isVisible()) {
             //fire event
             if ("home".equals(tag)) {
+                Log.d(TAG, "showFragment: home re-selected, posting HomeEvent");
                 EventBus.getDefault().post(new HomeEvent());
             } else if ("tiny".equals(tag)) {
+                Log.d(TAG, "showFragment: tiny re-selected, posting RefreshEvent");
                 EventBus.getDefault().post(new RefreshEvent());
+            } else {
+                Log.d(TAG, "showFragment: " + tag + " re-selected, nothing to refresh");
             }
             return;
         }
@@ -171,14 +200,22 @@
                     fragment = MineFragment.newInstance();
                     break;
                 default:
+                    Log.e(TAG, "showFragment: no fragment is mapped to tag " + tag);
                     throw new IllegalArgumentException("no tag " + tag);
             }
+            Log.d(TAG, "showFragment: creating " + fragment.getClass().getSimpleName() + " for tag " + tag);
             transaction.add(R.id.fragment_container, fragment, tag);
+        } else {
+            Log.d(TAG, "showFragment: reusing " + fragment.getClass().getSimpleName() + " for tag " + tag
+                    + ", hidden=" + fragment.isHidden()
+                    + ", state=" + fragment.getLifecycle().getCurrentState());
         }
         // A fragment added in this same transaction is not yet in getFragments, so the loop does
         // not touch it; add alone makes it visible. Every other fragment is hidden and capped at
         // STARTED.
         List<Fragment> fragments = fm.getFragments();
+        // Tags of the fragments hidden by this transaction, reported in one line before commit.
+        StringBuilder hidden = new StringBuilder();
         for (Fragment f : fragments) {
             if (f == null) {
                 continue;
@@ -192,7 +229,12 @@
             }
             transaction.hide(f);
             transaction.setMaxLifecycle(f, Lifecycle.State.STARTED);
-        }
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(f.getTag());
+        }
+        Log.d(TAG, "showFragment: committing " + tag + ", hiding [" + hidden + "]");
         transaction.commit();
     }
 }
